After the APK is saved through the system file picker, the info screen often shows the wrong file name, such as a bare document number instead of the name the file actually got. It should show the saved file's real name, so the user can find the APK.

When the save picker returns, onActivityResult copies the APK into the chosen document and then takes the name for openInstallInfo from uri.getPath(), keeping only the last path segment through File.getName. That only works when the document URI happens to carry the file name in its path. ACTION_CREATE_DOCUMENT returns content URIs whose path is an opaque document id. An external-storage URI decodes to "/document/primary:Download/copy.apk" and yields "copy.apk" by luck. A downloads-provider URI such as content://…/document/42 has the path "/document/42", so savedApkName becomes "42". The user is then told the upgrade was saved as "42". A provider may also have renamed the file to avoid a clash, for example to "copy (1).apk", and the path never reflects that.

The reliable source is the provider itself. Querying the URI for OpenableColumns.DISPLAY_NAME through the content resolver returns the name the document really has. I keep the current path-based derivation as a fallback for providers that return no cursor or a null display name. That way nothing that works today gets worse, and the empty-string default for a null path still applies. I don't consider parsing the document id, because its format is private to each provider.

The query runs after the copy, or after a null descriptor skips it, inside the existing try block, so the IOException handling is unchanged. The cursor is closed in a finally block. moveToFirst and isNull guard against an empty result and a missing value. savedApk is still set to true before the name lookup, and openInstallInfo and finish still follow in the same order. The comment describing how the name is recorded becomes false and is rewritten to describe the preferred source and the fallback. Two imports are needed: Cursor and OpenableColumns.

A test should give a URI whose provider reports DISPLAY_NAME "copy (1).apk" while its path ends in "/42", and expect savedApkName to be "copy (1).apk". Today the same input gives "42". A second case should use a provider that returns a null cursor for a path ending in "/upgrade.apk" and expect "upgrade.apk", which matches today's behaviour.

@@ -15,9 +15,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -270,11 +272,26 @@
                     }
                 }
 
-                // Records the document's name for openInstallInfo: a URI path ending in
+                // Records the document's name for openInstallInfo: the display name reported by
+                // the document provider is preferred; without one, a URI path ending in
                 // "/upgrade.apk" gives "upgrade.apk", and a null path leaves the name empty.
                 savedApk = true;
-                String path = uri.getPath();
-                String name = path != null ? new File(path).getName() : null;
+                String name = null;
+                Cursor cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            name = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (name == null) {
+                    String path = uri.getPath();
+                    name = path != null ? new File(path).getName() : null;
+                }
                 savedApkName = name == null ? "" : name;
                 openInstallInfo(apkFile);
                 finish();
